On the statement page, a logged-out user who taps the next-step button is sent to login and, once logged in, lands back on the same statement with nothing further happening. They have to work out that the button needs a second tap before the question page opens. The first tap already said where they wanted to go, so a successful login should carry them on to the question page for the same department. Someone who leaves login without signing in should simply stay on the statement, and returning to the page at any other time must not open anything.

The click handler checks the login state at the moment of the tap. If AccountUtils.isLogin is false it calls ActivityUtils.startLoginActivity and returns, and nothing records that the user was on the way to AskQuestionActivity. The comment beside that branch admits the consequence: after logging in the user must tap again. The need comes from that lost intention, not from the login check itself, which is right to stay where it is.

What I want is for the fragment to remember that one tap and act on it when the user comes back. The login screen is a separate activity, so this fragment is paused while it is on top and resumed when it goes away. That makes onResume the natural moment to look again. A private boolean, set just before login is started, is enough to tell that return apart from every other resume.

I could try to get a result back from login, but startLoginActivity is called here with only the activity and LoginType.LOGIN, and nothing in that call offers a callback or a result. Changing it would reach well beyond this page. Asking AccountUtils.isLogin a second time uses a check the handler already relies on, and it answers the only question that matters on return: whether the user is logged in now. Login probably stores the account before its screen closes; that is worth confirming on a device, because if it finishes storing later, the user would merely be left where they are today.

Take a logged-out user who taps the button. Under the present lines isLogin gives false, login opens, the handler returns, and a successful login brings them back to the statement with no launch. Under the new lines the same tap sets the flag to true before login opens. On the return, onResume finds it true, sets it to false, gets true from isLogin and starts AskQuestionActivity with department as the "entity" extra. If they back out of login instead, the flag is still cleared, isLogin gives false, and they stay on the statement.

The order inside onResume matters. The flag has to be cleared before anything is launched and regardless of the login answer. Otherwise pressing back from the question page would resume this fragment with the flag still set and throw the user straight forward again, and a cancelled login would leave a stale request that fires after some later, unrelated login. With the flag consumed once, an ordinary resume returns immediately after the super call.

The flag must also not outlive the view it was set from. The class comment says initView disables the button and only a successful response enables it again, so a freshly built view has not yet earned the step forward. If the fragment survived while its view was rebuilt, a leftover flag could jump past the statement before it had loaded. Clearing it in onDestroyView closes that path. For the same reason I do not save it in instance state: a fragment recreated from scratch should show the statement and wait for a tap.

Both routes need the same launch, so the intent, the extra and the AnimationUtil call move into one private function that onClick and onResume share. A user who is already logged in gets exactly the same intent and the same animation as now, and a null department is still passed through as null. The class is constructed with no arguments by SpecialPagerAdapter and type-checked elsewhere; neither is affected, since the additions are private apart from a lifecycle override. The class comment and the comment in the click branch both need to describe the new behaviour.

A test should pin down four cases: tap while logged out then resume logged in launches once with the same department; tap while logged out then resume still logged out launches nothing; a second resume after either of these launches nothing; and a resume without a preceding tap launches nothing even when the user is logged in. A tap while already logged in should also be checked to launch directly, without leaving the flag set for the next resume.

@@ -2,8 +2,9 @@
  * Shows a statement fetched by the consult settings request and gates the step into
  * AskQuestionActivity behind it. initView disables the next-step button and greys it. Only a
  * successful response loads the notice HTML into a new web view and re-enables and recolours the
- * button. A click sends a logged-out user to login; otherwise it starts AskQuestionActivity with
- * this fragment's department. The pending request is cancelled in onDestroy.
+ * button. A click starts AskQuestionActivity with this fragment's department. A logged-out user is
+ * sent to login first, and onResume then opens AskQuestionActivity if the login succeeded. The
+ * pending request is cancelled in onDestroy.
  */
 package app.ask.deptselect
 
@@ -39,6 +40,12 @@
      * Handle of the in-flight settings request, kept so onDestroy can cancel it.
      */
     private var requestClient: OpenCmsClient? = null
+
+    /**
+     * True from the moment a click sends the user to login until the next onResume, which decides
+     * whether to go on to the question page.
+     */
+    private var continueAfterLogin = false
 
     override fun afterViewInit() {
         requestClient = CTMediaCloudRequest.getInstance().requestConsultSettingData(NewsBrokeSettingItem::class.java, object : CmsSubscriber<NewsBrokeSettingItem>(currentActivity) {
@@ -95,17 +102,33 @@
 
     override fun onClick(v: View?) {
         if (v?.id == com.cj.yun.chibi.R.id.nextstep) {
-            // Login is checked at click time. This branch returns without launching, so after
-            // logging in the user must tap again.
+            // Login is checked at click time. This branch returns without launching; onResume
+            // picks the step up again once the user is back from login.
             if (!AccountUtils.isLogin(currentActivity)) {
+                continueAfterLogin = true
                 ActivityUtils.startLoginActivity(currentActivity, LoginType.LOGIN)
                 return
             }
-            val intent = Intent(activity, AskQuestionActivity::class.java)
-            intent.putExtra("entity", department)
-            startActivity(intent)
-            AnimationUtil.setActivityAnimation(activity, 0)
+            openQuestionPage()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!continueAfterLogin) return
+        // Cleared whatever the outcome, so neither a cancelled login nor coming back from the
+        // question page can trigger a launch later.
+        continueAfterLogin = false
+        if (AccountUtils.isLogin(currentActivity)) {
+            openQuestionPage()
+        }
+    }
+
+    private fun openQuestionPage() {
+        val intent = Intent(activity, AskQuestionActivity::class.java)
+        intent.putExtra("entity", department)
+        startActivity(intent)
+        AnimationUtil.setActivityAnimation(activity, 0)
     }
 
     override fun onDestroy() {
@@ -120,5 +143,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rebuilt view has to load the statement again before the user may move on.
+        continueAfterLogin = false
     }
 }
